The catalogue's leak tip should appear only for a home that has the leak-device-help feature and a camera but no leak sensor. The present test claims as much, yet it checks only two homes: one that meets every condition, and the same home once it has a leak sensor. No tip test tries a home without a camera, or one with a camera but no feature, so a build that ignored either condition could still pass. Please cover both cases, prove that the camera's arrival brings the tip back, and make such homes easy to describe in the set-up.

The tip test makes a strong claim in its name: the entry is listed only for a home with a camera and no leak sensor. Its body backs up one half of that. It gives home 10 the leak-device-help feature, signs in with a camera, and finds the tip. Then it inserts a leak sensor, signs in again and checks that the tip is gone. The word "only" also covers a home without a camera, and that home never appears here.

The rule has three inputs: the feature, the camera and the leak sensor. Of the eight combinations, this test visits two, and the camera and the feature are present in both. If the catalogue stopped looking at the camera altogether, the first half would still find the tip and the second half would still miss it. The same goes for the feature. A check whose input never varies is not really being tested, so I want one case that withholds each of those two inputs.

Taking home 10 with the feature, no camera and no leak sensor as an example, the expected answer is no tip. Under the present test nothing asks that question, so a catalogue that wrongly shows the tip goes unnoticed by it. In the new case the same home is loaded, the catalogue is awaited, and a displayed tip fails the null assertion. The second example is a home with a camera, no feature and no leak sensor: the expected answer is again no tip, and the new feature case fails if one turns up.

Absence is easy to assert for the wrong reason. A screen that has not loaded, or a sign-in that brought back nothing, also shows no tip. The present test guards against the first by waiting for the "Leak sensor" entry before it looks for the tip, and I keep that wait in every negative check. Since the same two steps are now needed in three places, I put them in assertNoLeakTip, so nobody can write the assertion and forget the wait. The comment explaining why the wait is there moves along with it.

For the camera case I go one step further. After confirming that the tip is missing, the test signs in again with a camera, opens a fresh screen and waits for the tip. The feature is already in the Backend state and nothing removes it, so the camera is the only thing that differs between the two halves. That makes it hard for the negative half to pass through a broken set-up: if the feature had never reached the home, the tip would not appear in the second half either.

I do not give the feature case the same second half. It would depend on a second sign-in replacing the features of a home that is already stored, and the tip test so far only relies on a second sign-in picking up new things. It probably works, since the homes are fetched with a forced refresh, but it is a different behaviour and would need checking first. The positive half of the main test already shows that the feature together with a camera produces the tip, which is the contrast this case needs.

The set-up is what makes these homes awkward to write today. signIn has an option for a camera, but the feature and the leak sensor are put into the Backend state by hand, with raw JSON inside the test body. Repeating that in two more tests would bury the one fact each of them is about. Giving signIn two more options, leakHelp and leakSensor, lets a test state its home in a single call, such as a camera plus leak help. Both default to false, so every call that passes nothing or only the camera option does what it does now.

I considered a separate builder for homes, or a single parameterised test over all combinations. Both seem heavier than the need. signIn already inserts the camera before it fetches, so extending it follows the pattern in place, and two plainly named tests say what went wrong when one fails. The JSON for the feature and for the leak sensor moves over unchanged, so the existing test starts from the same data as before.

Timing inside signIn matters. The homes and things are fetched at the end of the function, so whatever an option adds has to be in the Backend state before that point. The feature goes in at the top and the leak sensor just after the camera block, both ahead of the core component being obtained. The options also persist: what one call inserts is still there for the next call in the same test. That is why the second sign-in in the main test asks only for the leak sensor; asking for the camera again would insert a second one. I spell this out in the function's comment.

Going without a camera takes more than leaving the option off, because the Backend state already holds one. The test about a sensor with no camera removes it by hand, and the new camera case needs exactly the same step. I turn that into removeCamera and use it in both places. It has to run before signIn, otherwise the removed camera would already have been loaded. I prefer this to an option on signIn, since a second flag about the camera beside the existing one would allow contradictory calls.

The comment on LEAK_TIP also needs attention. It says that the last tip test checks the entry, which stops being true once the checks are spread over several tests. I reword it to state the rule itself, with its three conditions, and to say that the tip tests vary each one. That leaves a single place to read the rule when one of these tests fails.

What the tests should pin down is then complete for single changes: everything in place lists the tip, and a missing camera, a missing feature or a present leak sensor each hides it. I leave out homes that break two conditions at once, because they add little when each condition is already shown to matter alone. No existing check is lost: the main test still clicks the tip, still waits for "Where leaks happen", and still finds the tip gone once the leak sensor exists.

@@ -53,8 +53,9 @@
 
     companion object {
         /**
-         * The last tip test checks that this entry appears for a home that has the
-         * leak-device-help feature and a SmartCam, and is gone once the home has a leak sensor.
+         * The catalogue entry that opens the leak tips. It is listed for a home that has the
+         * leak-device-help feature and a camera but no leak sensor; the tip tests check such a
+         * home, and homes where one of the three conditions is not met.
          */
         private const val LEAK_TIP = "Not sure where to put your leak sensor? See our tips"
 
@@ -128,8 +129,7 @@
 
     @Test
     fun withoutASmartCamASensorShowsTheSmartCamTipWhichLeadsToTheCameraInstall() {
-        // Removes the SmartCam held in the Backend state, so this home has none.
-        Backend.state.remove("things", Backend.state.find("things", "thing_type", "neos.smartcam"))
+        removeCamera()
         signIn()
         val add = launch()
         clickUp(wait { add.text("Leak sensor") })
@@ -156,21 +156,35 @@
 
     @Test
     fun theLeakTipIsListedOnlyForAHomeWithASmartCamAndNoLeakSensor() {
-        // The feature is added to home 10 before signIn, so the homes it loads carry it.
-        Backend.state.find("homes", "id", 10).add("active_features", JsonParser.parseString("[\"leak-device-help\"]"))
-        signIn(smartCam = true)
+        signIn(smartCam = true, leakHelp = true)
         val add = launch()
         clickUp(wait { add.text(LEAK_TIP) })
         wait { add.text("Where leaks happen") }
 
-        Backend.state.insert("things", JsonParser.parseString("""{"home_id": 10, "thing_type": "neos.smartcam.water", "name": "Leak"}""").asJsonObject)
-        // Called without smartCam because the camera inserted above is still in the state; this
-        // reloads things with the new leak sensor.
-        signIn()
+        // Called without smartCam and leakHelp because the camera and the feature are still in the
+        // state; this reloads things with the new leak sensor.
+        signIn(leakSensor = true)
+        assertNoLeakTip(launch())
+    }
+
+    @Test
+    fun theLeakTipIsListedOnlyOnceTheHomeHasACamera() {
+        removeCamera()
+        signIn(leakHelp = true)
+        assertNoLeakTip(launch())
+
+        // The feature is still in the state, so the camera is all that changes. The tip turning up
+        // now shows that it was the missing camera that kept it away above.
+        signIn(smartCam = true)
         val again = launch()
-        // Waiting for Leak sensor shows the catalogue has loaded before the absence is checked.
-        wait { again.text("Leak sensor") }
-        assertNull(again.text(LEAK_TIP))
+        wait { again.text(LEAK_TIP) }
+    }
+
+    @Test
+    fun theLeakTipIsNotListedForAHomeWithoutTheLeakHelpFeature() {
+        // The home has a camera and no leak sensor, so only the feature is missing.
+        signIn(smartCam = true)
+        assertNoLeakTip(launch())
     }
 
     @Test
@@ -208,13 +222,24 @@
 
     // ---- set-up and driving the screens ----------------------------------------------------------------------
 
-    /** Signs in as the seeded user and loads homes and things as the login does (optionally with a SmartCam). */
-    private fun signIn(smartCam: Boolean = false) {
+    /**
+     * Signs in as the seeded user and loads homes and things as the login does. Each option first
+     * adds something to home 10 in the Backend state, where it stays for later calls in the same
+     * test: smartCam a camera, leakHelp the leak-device-help feature, leakSensor a leak sensor.
+     */
+    private fun signIn(smartCam: Boolean = false, leakHelp: Boolean = false, leakSensor: Boolean = false) {
+        if (leakHelp) {
+            // Added before the homes are fetched below, so the loaded home carries it.
+            Backend.state.find("homes", "id", 10).add("active_features", JsonParser.parseString("[\"leak-device-help\"]"))
+        }
         if (smartCam) {
             // The camera's MAC is the same one used in connectionViewModel's binding model.
             Backend.state.insert("things", JsonParser.parseString("""{"home_id": 10, "thing_type": "neos.smartcam",
                 "name": "Camera", "category": "camera", "room_name": "Hall", "mac_address": "AA:BB:CC:00:11:22",
                 "dongle": true, "online": true, "hidden": false}""").asJsonObject)
+        }
+        if (leakSensor) {
+            Backend.state.insert("things", JsonParser.parseString("""{"home_id": 10, "thing_type": "neos.smartcam.water", "name": "Leak"}""").asJsonObject)
         }
         // Uses the app's own core component, so tokens, homes and things land in the repositories
         // and Realm that the screens read.
@@ -239,6 +264,21 @@
         deviceBindingModel = DeviceBindingModel("Leak sensor", "Sensors", "neos.smartcam.water", true, "AA:BB:CC:00:11:22")
     }
 
+    /**
+     * Removes the camera held in the Backend state, so the home has none. Call it before signIn,
+     * which loads the things.
+     */
+    private fun removeCamera() {
+        Backend.state.remove("things", Backend.state.find("things", "thing_type", "neos.smartcam"))
+    }
+
+    /** Checks that the catalogue shown by the activity does not list the leak tip. */
+    private fun assertNoLeakTip(add: Activity) {
+        // Waiting for Leak sensor shows the catalogue has loaded before the absence is checked.
+        wait { add.text("Leak sensor") }
+        assertNull(add.text(LEAK_TIP))
+    }
+
     private fun launch(leakTips: Boolean = false): Activity {
         val intent = Intent(app, AddNewDeviceActivity::class.java)
         if (leakTips) intent.putExtra(AddNewDeviceActivity.startScreen, AddNewDeviceActivity.showLeakSensorInstallationTips)
